Every accepted mark in MaskedText makes addMark throw away all uncovered segments and cut them out of the content again, so masking a long text with many hits repeats the same copying. Whether a mark fits is also worked out from separate bookkeeping that can drift from the segments. Adding a mark should only rework the stretch it falls in, and the segments should decide what is still free. Accepted marks, segment order and offsets stay as they are, with one exception: an empty or reversed range, recorded today, should be ignored, because it covers no text and can produce overlapping segments.

addMark keeps the same fact in three forms. The marks list says what is covered, rangeStart and rangeEnd say roughly how far the coverage reaches in from the two ends, and segments says what is still free. The first two decide whether a mark is accepted. The third is derived afterwards by clearing the list, walking all the marks and calling content.substring for each gap.

That derivation is the expensive part. A mark changes exactly one uncovered stretch, yet every other stretch is copied out of content again as well. With many marks on a long text, most of the characters copied by one call are ones that an earlier call already copied into an identical segment. The detector reads getSegments and then calls addMark with segment.start plus the match offsets, so accepted marks land inside a stretch that is already known.

The range pair is also weaker than its comment suggests. It says that equal values mean the text is claimed from both ends. On a ten-character content, a mark [0,10) first sets rangeStart to 10 and then rangeEnd to 0, so the two are not equal and the early return does not fire. The result is still right, because the loop finds no gap to record. Likewise, with [3,5) in place, a mark [0,3) moves rangeStart to 3 although offsets 3 and 4 are covered too. The overlap loop rescues that case, so the range is only a shortcut that needs explaining.

The cleaner rule is that a mark is acceptable exactly when one uncovered segment holds all of it. For a non-empty range this matches what the present conditions add up to. They refuse a range whose first or last character is covered, or which encloses an existing mark, and between them those are all the ways two non-empty spans can overlap. A range that overlaps nothing and stays within content has to sit inside a single gap. So segments can be the authority, and rangeStart and rangeEnd have no job left.

I therefore want addMark to look up the segment that holds the range, return if there is none, record the mark and then replace that one segment with whatever remains on its two sides. A mark in the middle leaves two pieces, a mark at an edge leaves one, and a mark that fills the segment leaves nothing. The constructor already starts with one segment over the whole content, which is the right starting state, and splitting keeps the list ordered and free of empty entries.

Take "abcdefghij" with marks [2,4) and then [6,8). Under the present lines the first call yields (0,"ab") and (4,"efghij"), and the second clears both and builds (0,"ab"), (4,"ef") and (8,"ij") from content. Under the new lines the second call finds the segment at index 1, because 6 is at least 4 and 8 is at most 10, and turns it into (4,"ef") and (8,"ij"). The list ends up the same, but "ab" is never touched.

Refusals come out the same too. With only [2,4) marked, [3,6) is turned away today because offset 3 is inside the mark, and [1,5) because it encloses the mark. Against the segments (0,"ab") and (4,"efghij"), neither range fits: both start before 4, and both end after 2. The neighbouring range [4,6) is accepted today, since the mark's end is exclusive, and it fits the second segment as well, leaving (6,"ghij"). A negative start or an end past the content fits no segment, so the old bounds check is covered by the same lookup.

Ranges that cover no text are where I want a different result. On a fresh "abcdefghij", addMark(5, 2, "*") passes today: 5 is not below 0, 2 is not above 10, and there are no marks to compare with. The rebuild then gives (0,"abcde") and (2,"cdefghij"), two segments that share "cde". The output probably repeats that text as well, since build relies on orderly marks. An empty range such as (4,4) is also recorded, and it splits the free text into (0,"abcd") and (4,"efghij") although nothing was covered.

Neither can be called a mark on a span, and a reversed one would break the very invariant that the lookup is about to depend on. So I ignore any range whose end is not greater than its start, before looking anything up. It is a visible difference: such a call used to leave an entry in marks and now leaves no trace. The detector passes a match's start and end, so it probably never produces such a range, but its patterns deserve a check for one that can match the empty string.

One alternative is to leave the rebuild as it is and postpone it until getSegments is called. That would group the work, but segments is a public field, and anything reading it directly would get a stale list. It would also keep the duplicate bookkeeping alive. Updating in place keeps the field correct after every call and keeps the same list object, which today's clear and refill do as well.

For the lookup I settle for a plain scan. A binary search over the ordered segments would work, but the scan only compares a few integers per segment, and the cost worth avoiding is the copying of text. The same reasoning lets Collections.sort stay: the list is already ordered apart from the entry just appended, so it is cheap, and the order of marks keeps coming from the same comparison as before.

The gain has a limit that I should be honest about. If one long segment receives its marks from left to right, the piece after each mark is still a long tail, and it is copied each time. Avoiding that would mean not storing the text of a segment until someone asks for it, and text is a public field that the detector probably reads for matching. What does go away is the copying of all the other segments, which grows in importance once the text is already cut into many pieces.

Splitting has one ordering detail. Once the old segment is out of the list, both pieces belong at its index, so I insert the later piece first and the earlier one at the same index, which pushes the later one along. Offsets are relative too: a cut inside segment.text has to subtract segment.start. A small end() on TextSegment keeps that arithmetic in one place. A consequence worth remembering is that someone who alters the returned list or its entries now influences which marks are accepted, so the comment on the field should say that addMark decides by it.

A test should compare segments after each call for a mark in the middle, at the start, at the end, next to another mark and over the whole content, where the list must be empty. It should add [6,8) before [2,4) as well as after it and expect the same three segments. It should also check that overlapping, enclosing and out-of-bounds ranges change neither marks nor segments, and that (5,2) and (4,4) now behave likewise.

@@ -2,8 +2,9 @@
  * Collects masking marks over a fixed string and rebuilds that string with each marked span
  * replaced. Callers pass addMark offsets into content. getSegments exposes the stretches of
  * content that no mark covers yet. build splices the replacements and the untouched text into the
- * output. addMark keeps marks sorted by start and free of overlaps, and both the segment rebuild
- * and build depend on that.
+ * output. addMark takes a mark only where one of those stretches holds all of it and then splits
+ * that stretch, which keeps marks free of overlaps. It also keeps them sorted by start, and build
+ * depends on both.
  */
 package com.vivo.vcodeimpl.desen;
 
@@ -18,14 +19,11 @@
 public class MaskedText {
     public String content;
     public List<DesenMark> marks;
+    public List<String> parts;
     /**
-     * rangeStart and rangeEnd bound the span between the marks touching the two ends of content.
-     * They only move inward, and equal values mean the text is claimed from both ends, so addMark
-     * then rejects everything.
+     * The stretches of content that no mark covers, in order and never empty. addMark decides by
+     * this list alone whether a mark fits, and it replaces only the stretch that the mark falls in.
      */
-    private int rangeStart;
-    private int rangeEnd;
-    public List<String> parts;
     public List<TextSegment> segments;
 
     public MaskedText(String content) {
@@ -37,8 +35,6 @@
         this.marks = new ArrayList<>();
         this.segments = new ArrayList<>();
         this.segments.add(new TextSegment(0, content));
-        this.rangeStart = 0;
-        this.rangeEnd = content.length();
     }
 
     public List<TextSegment> getSegments() {
@@ -46,25 +42,14 @@
     }
 
     /**
-     * Rejects a mark that falls outside the outer unmasked range [rangeStart, rangeEnd), or whose
-     * start or end lies inside an existing mark, so the first mark to claim a span wins. A new
-     * mark that fully encloses an existing one is rejected as well.
+     * Takes a mark only when a single uncovered segment holds all of it, so the first mark to claim
+     * a span wins. A range that leaves content, touches a covered character or encloses an existing
+     * mark is ignored, and so is one that covers no text because end is not greater than start.
      */
     public void addMark(int start, int end, String desen) {
-        if (rangeStart == rangeEnd
-                || start < rangeStart
-                || end > rangeEnd) {
+        int index = start < end ? findSegment(start, end) : -1;
+        if (index < 0) {
             return;
-        }
-
-        if (marks.size() != 0) {
-            for (DesenMark mark : marks) {
-                if (DesenMark.containsPosition(mark, start)
-                        || DesenMark.containsPosition(mark, end - 1)
-                        || (start <= mark.start && end >= mark.end)) {
-                    return;
-                }
-            }
         }
 
         DesenMark desenMark = new DesenMark(start, end, desen);
@@ -72,35 +57,38 @@
         marks.add(desenMark);
         Collections.sort(marks);
 
-        // Marks at the current edges pull the range inward. With content length 10, a mark [0,3)
-        // moves rangeStart to 3, and any later mark starting before 3 is rejected.
-        if (rangeStart == start) {
-            rangeStart = end;
+        splitSegment(index, start, end);
+    }
+
+    /**
+     * Returns the index of the segment that holds all of the non-empty range [start, end), or -1
+     * when there is none.
+     */
+    private int findSegment(int start, int end) {
+        for (int i = 0; i < segments.size(); i++) {
+            TextSegment segment = segments.get(i);
+            if (start >= segment.start && end <= segment.end()) {
+                return i;
+            }
         }
-        if (rangeEnd == end) {
-            rangeEnd = start;
+        return -1;
+    }
+
+    /**
+     * Puts whatever text remains on each side of the range [start, end) in place of the segment at
+     * index. For example, "abcdefghij" with mark [2,4) has the segments (0,"ab") and (4,"efghij"),
+     * and mark [6,8) turns the second into (4,"ef") and (8,"ij").
+     */
+    private void splitSegment(int index, int start, int end) {
+        TextSegment segment = segments.remove(index);
+        // The later piece goes in first, so the earlier one can take the same index ahead of it.
+        if (end < segment.end()) {
+            segments.add(index, new TextSegment(end,
+                    segment.text.substring(end - segment.start)));
         }
-        segments.clear();
-        if (rangeStart == rangeEnd) {
-            return;
-        }
-
-        // Recomputes the uncovered stretches from the sorted marks. For example, "abcdefghij" with
-        // marks [2,4) and [6,8) gives segments (0,"ab"), (4,"ef") and (8,"ij").
-        int contentOffset = 0;
-        for (int i = 0; i < marks.size(); i++) {
-            DesenMark desenMark1 = marks.get(i);
-
-            if (desenMark1.start > contentOffset) {
-                segments.add(new TextSegment(contentOffset,
-                        content.substring(contentOffset, desenMark1.start)));
-            }
-            if (i == marks.size() - 1 && desenMark1.end < content.length()) {
-                segments.add(new TextSegment(desenMark1.end,
-                        content.substring(desenMark1.end)));
-            }
-
-            contentOffset = desenMark1.end;
+        if (segment.start < start) {
+            segments.add(index, new TextSegment(segment.start,
+                    segment.text.substring(0, start - segment.start)));
         }
     }
 
@@ -195,6 +183,13 @@
             this.text = text;
         }
 
+        /**
+         * Offset in content just past the last character of this segment.
+         */
+        private int end() {
+            return start + text.length();
+        }
+
         @Override
         public String toString() {
             return "[" + start + ", " + text + "]";
